The helper list loader can leave its caller stuck. When the server keeps rejecting the access token with code -2 or -1, the loader refreshes the token and asks again with no limit, so a session that cannot be restored produces endless requests and no answer. Any code other than -2, -1, 0 or 1 produces no answer at all. The screen that shows the list should always learn the outcome. It needs a bounded number of token refreshes followed by a clear failure, and every unexpected code should be reported as a failure with the server's message.

Today `load` puts the stored access token and the `_it_csrf` value into the caller's map and sends the map through `helpList`. The observer then branches on the response code. On -2 or -1 it calls `CheckResponseHelper.initToken` with a callback that calls `load(map)` again. On 0 it hands `getData().getItems()` to `successModel`. On 1 it hands `getMsg()` to `failModel`. Nothing else is handled, and the inline comment says outright that other codes reach neither callback.

There are two ways the callback can go unanswered. The retry path has no counter, because every retry enters the same public `load` with the same map. If the refreshed token is still rejected, because the account was logged out elsewhere or the refresh endpoint hands back something the list endpoint does not accept, the cycle of refresh and request never ends. The view model that calls `load` with its map never gets `successModel` or `failModel`, so any loading state it holds stays up for good. The second way is an unrecognised code such as 2 or 500 in the body. It falls through every branch and is dropped silently.

I want a bounded retry count that belongs to one call from outside. The public `load(Map)` keeps its signature, since the view model calls it exactly that way. It delegates to a private `load(Map, int)` that carries how many refreshes have happened so far. The retry lambda calls the private overload with the count plus one. I considered an instance field for the counter, but a field would be shared between overlapping loads on the same model, for example a refresh and a next page, and it would need resetting on success and on every failure path. A parameter captured by the anonymous observer and the lambda has none of those problems, and it is effectively final, so the capture compiles.

The limit goes into a constant, `MAX_TOKEN_RETRIES`, set to 2. One refresh covers the normal case of an expired token. A second covers a refresh that races with another request. Past that, another attempt is unlikely to help. When the limit is reached, `failModel` receives a fixed message saying the session could not be restored. The server's own message is a poor fit there, because on -2 or -1 it probably describes the token rather than anything the user can act on. I keep that message text in a constant beside the limit.

For unknown codes, the `code == 1` branch becomes a plain `else` that passes `getMsg()` to `failModel`. Code 1 behaves exactly as before. Every other code now reports failure with whatever message the server sent, which may be null, just as it may be for code 1 today. The 0 branch and `onError` stay as they are. The map is still mutated in place and reused on retry, so each retry still overwrites `access_token` with the value read from `SPUtils` at that moment, and the javadoc stays accurate. I extend it to mention the limit. I also rewrite the file header, which describes an unbounded reload and only code 1 failing, and I replace the inline comment that says other codes reach no callback.

Take a server that answers -1 every time. Under the present code that means refresh, request, refresh, request, with no end and no callback. Under the new code, attempt 0 refreshes and calls `load(map, 1)`, which refreshes and calls `load(map, 2)`. The third response, with `tokenRetries` equal to 2, meets `tokenRetries >= MAX_TOKEN_RETRIES` and goes to `failModel` with the session message. That is three requests, two refreshes and exactly one failure. Now take a single response with code 3 and message "busy". Today nothing happens. Afterwards `failModel("busy")` is called once.

A test should stub `helpList` to return -1 repeatedly and check that `initToken` runs twice and `failModel` runs once with the session message. Another case should return -1 once and then 0 and check that the items arrive through `successModel` without any failure. A third should return an unknown code and check that its message reaches `failModel`. Finally, a test should check that code 1 still passes its message through unchanged.

@@ -2,8 +2,10 @@
  * Fetches a page of helper entries and hands only its item list to a ModelCallback. load adds the
  * stored access token and a fixed "_it_csrf" value to the caller's map and sends it through
  * helpList on the shared RetrofitManager. The observer routes the reply by code: -2 or -1
- * re-initialises the token and calls load again, 0 delivers the items, and 1 passes the server
- * message to failModel. A transport error reaches failModel with the exception's message.
+ * re-initialises the token and loads again, at most MAX_TOKEN_RETRIES times per call before
+ * failModel is told the session could not be restored; 0 delivers the items; any other code
+ * passes the server message to failModel. A transport error reaches failModel with the
+ * exception's message.
  */
 package com.dalratia.qingke.model.helper;
 
@@ -23,6 +25,12 @@
 public class HelperListModel {
     ModelCallback<List<HelperDao>> modelCallback;
 
+    /** How many times a rejected token is refreshed within one call to load before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /** Message given to failModel when the token is still rejected after every refresh. */
+    private static final String TOKEN_RETRY_EXHAUSTED_MSG = "Session expired, please log in again";
+
     public HelperListModel(ModelCallback<List<HelperDao>> modelCallback) {
         this.modelCallback = modelCallback;
     }
@@ -30,9 +38,18 @@
     /**
      * The caller's map is changed in place and reused on retry, where put replaces the old
      * access_token with the value read from SPUtils at that moment. The map goes to helpList as it
-     * is, not through generateRequestBody.
+     * is, not through generateRequestBody. A rejected token is refreshed at most
+     * MAX_TOKEN_RETRIES times per call; after that failModel receives TOKEN_RETRY_EXHAUSTED_MSG.
      */
     public void load(Map<String, String> map) {
+        load(map, 0);
+    }
+
+    /**
+     * Sends the request, counting how many token refreshes this call has already made so the
+     * -2 / -1 path cannot loop forever.
+     */
+    private void load(Map<String, String> map, int tokenRetries) {
 
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
         map.put("_it_csrf", "CSRF_TOKEN_PLACEHOLDER");
@@ -46,18 +63,22 @@
 
             @Override
             public void onNext(ResponseBody<ResponsePageBody2<HelperDao>> responseBody) {
-                // -2 / -1: token invalid, re-initialise it and retry
+                // -2 / -1: token invalid, re-initialise it and retry until the limit is reached
                 if (responseBody.getCode() == -2 || responseBody.getCode() == -1) {
+                    if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                        modelCallback.failModel(TOKEN_RETRY_EXHAUSTED_MSG);
+                        return;
+                    }
                     CheckResponseHelper.initToken(() -> {
-                        load(map);
+                        load(map, tokenRetries + 1);
                     });
 
                 } else if (responseBody.getCode() == 0) {
                     // The page wrapper is unwrapped with getItems, so the callback receives the
                     // list alone rather than the surrounding page body.
                     modelCallback.successModel(responseBody.getData().getItems());
-                } else if (responseBody.getCode() == 1) {
-                    // Codes other than -2, -1, 0 and 1 match no branch and reach neither callback.
+                } else {
+                    // Code 1 and any unrecognised code are failures, so the caller always hears back.
                     modelCallback.failModel(responseBody.getMsg());
 
                 }
